A reply's custom fields travel as a list of ReplyExtBO entries, and the class offers no way to look up values by field code, so anyone needing particular fields must loop by hand. Provide an ordered code-to-value view of one reply's entries, with predictable handling of missing and repeated codes.

ReplyExtBO holds one custom field entry per instance, and a reply carries several: the create request takes a List<ReplyExtBO>, and the create service walks that list in a for loop. That suits storing each entry, but not asking what value a reply has for a given code. For that, each caller has to write its own loop and make its own choice about entries without a code and codes that appear twice.

I want that choice made once, beside the entry type, as a static method that takes the entries and returns a map from field code to field value. A lookup for a single code would also work, but it would rescan the entries for every field wanted, and a null result would not tell an absent field from one whose value is null. Accepting a Collection lets the existing lists go straight in. Being static and taking an argument, the method adds no instance state and does not look like a bean property, so serializers that work from getters should ignore it.

Take four entries in order: color with red, a null code with x, size with a null value, and color with blue. At present there is nothing to call. With the new method the result is color to blue, then size to null. The entry without a code is dropped because it cannot be looked up, the null value stays so that containsKey still reports the field, and the later color replaces the earlier value while keeping its first position, which is how LinkedHashMap treats a repeated key. An empty collection gives an empty map.

The method does not compare reply ids, so entries from different replies would overwrite each other where codes match; the comment therefore says it is meant for one reply's entries. A test should pin down the four-entry case, including key order and the presence of size, plus the empty collection. Existing callers need no change.

@@ -8,6 +8,9 @@
 package com.zenronix.uec.common.bo.reply;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReplyExtBO implements Serializable {
     /**
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Maps field code to field value for the entries of one reply, ordered by where each code
+     * first appears. Entries with a null code are left out, null values are kept, and when a code
+     * is repeated the later value wins.
+     */
+    public static Map<String, String> valuesByCode(final Collection<ReplyExtBO> entries) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final ReplyExtBO entry : entries) {
+            if (entry.getFieldCode() != null) {
+                values.put(entry.getFieldCode(), entry.getFieldValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Value equality over all six fields in declared order, returning false at the first mismatch;
      * two nulls count as equal and null against non-null as different, so an instance with nothing
      * set equals only another such instance.
